The activity history chart can show the average number of steps but not the daily goal, so a caregiver cannot tell from the bars whether a day was good enough. A goal marker added to the chart from outside can fall above the visible range, and it disappears whenever the average is redrawn.

When updating the chart, callers should be able to give an optional daily goal with an optional caption. The goal must always be visible, look different from the average and survive average redraws. It must go away on an update without a goal. Zero or negative goals count as none. Existing calls must behave as they do now.

The chart has one horizontal reference today, the average, which showBarChartAverageStepsLine draws as two LimitLine objects at the same value: a white one of width 4 under a grey one of width 2. Nothing in updateBarChart accepts a goal. A caller who wants one would have to add a LimitLine to barChart.axisLeft directly, and two things in the present code work against that.

The first obstacle is the range of the axis. updateBarChart sets axisMaximum to maxYValue and granularity to half of it, with no regard for anything else that has to be visible. A goal is most useful in a week when the person walks too little, and that is probably when maxYValue lies below the goal. The line would then sit above the top of the chart and never be seen.

The second obstacle is the cleanup in showBarChartAverageStepsLine. It keeps the limit line at index 0, the zero baseline, and removes everything after it, on the assumption that the rest are earlier average lines. That assumption holds for what this helper draws today, but it breaks as soon as a second kind of line exists. A goal line placed on the axis before the average is drawn would be removed without notice.

I want the goal to arrive through updateBarChart as two trailing parameters, goalSteps and goalLabel, both null by default. A separate public function for the goal would fit next to the average function, but it would have to change the axis maximum too, and the next updateBarChart would set the maximum back to maxYValue. Range and goal belong together, so the call that sets the range should know the goal. The history fragment calls updateBarChart with five arguments, and that call still compiles and passes no goal.

The label has to come from the caller, because this helper has no string resource for it and the text should be localised. It is optional, since some screens may explain the line elsewhere. With a label, the text sits above the right end of the line in the accent blue that the line itself uses. The colour and the caption together keep the goal apart from the grey average line.

Raising the maximum exactly to the goal would not be enough. The line would then lie on the top edge of the chart, and a caption above it would have no room and would probably be clipped. I therefore ask for room above the goal through a factor of 1.2, and the axis takes the larger of maxYValue and the goal times that factor. The same rule also covers a goal just under maxYValue, where the caption would be squeezed as well. I apply the factor even without a label, so that adding a caption does not change the scale.

Take maxYValue 8000 and a goal of 10000. The present lines give an axis maximum of 8000 and a granularity of 4000, so a line at 10000 is out of range. The new lines give a maximum of 12000 and a granularity of 6000, and the goal has 2000 steps of space above it. With a goal of 6000 the product is 7200, which is below 8000, so the axis stays at 8000 and 4000. The price in the first case is shorter bars, which is acceptable because the distance to the goal is what the reader wants to see.

To recognise goal lines later I need a mark on them. Positions in limitLines are fragile, because the average lines and the goal lines can be added in either order. A field in the helper would be worse, since it is an object and the field would be shared by every chart that uses it. A small private subclass of LimitLine carries the information on the axis itself, so each chart keeps its own goal and there is nothing to reset.

updateBarChart removes any lines of that subclass before it adds new ones. Repeated updates therefore do not pile up goal lines, and a changed goal replaces the old one. If the new call has no goal, the cleanup still runs and the function returns before adding anything, so the old marker does not linger. The axis maximum is then plain maxYValue again.

In showBarChartAverageStepsLine I leave the existing removal of everything after index 0 in place. I collect the goal lines first, let the removal run, add the two average lines and then put the goal lines back. Narrowing the removal to average lines would also protect the goal, but it would change what happens to any other line on the axis, and nothing asks for that. Putting the goal lines back last also fixes the drawing order: the goal is above the average whichever of the two was updated most recently.

As an example, suppose the axis holds the zero baseline followed by the two goal lines at 10000, and the average is 6500. The present cleanup would leave the baseline, the white line and the grey line, and the goal would be gone. The new code leaves the baseline, the white and grey lines at 6500, and then the white and blue lines at 10000. A second call with an average of 7000 ends with five lines again, in the same order.

The goal line needs the white edge for the same reason as the average line, because it can cross filled bars. I move that styling into one private helper that takes the two line objects and a colour id, and both callers use it. The widths of 4 and 2, the white edge and the gray_60 average line keep their present values. The helper receives ready-made lines because the goal needs its own subclass while the average uses plain LimitLine objects.

A few inputs need a decision. A goal of zero would lie on the baseline, and a negative one would be below the axis, so both are treated as no goal. If the goal equals the average, the blue line covers the grey one, because the two have the same width and the goal is drawn last. I accept that, since both values are then the same and the caption still names the goal. A caption given without a usable goal is ignored.

Tests should check the axis after updateBarChart: 8000 and 4000 without a goal, 12000 and 6000 for a goal of 10000, and 8000 for a goal of 6000. They should also check that a goal of 0 adds no line and that an update without a goal removes the earlier one. For the average, they should call showBarChartAverageStepsLine twice after setting a goal and compare the limits in order. One more case without any goal should pin down the baseline followed by the white and grey lines, as existing callers expect.

@@ -13,12 +13,23 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 object AmbientActivityHistoryScreenHelper {
+
+    // The y-axis reaches at least this multiple of the goal, which leaves room for the label above
+    // the goal line.
+    private const val GOAL_HEADROOM_FACTOR = 1.2f
+
+    /**
+     * Limit line that belongs to the daily goal. The type tells it apart from the zero baseline
+     * and the average lines on the same axis.
+     */
+    private class GoalLimitLine(limit: Float) : LimitLine(limit)
 
     fun initBarChart(
         context: Context,
@@ -69,12 +80,22 @@
         barChart.setExtraBottomOffset(28f)
     }
 
+    /**
+     * Replaces the bars, the day labels and the y range of the chart, and the daily goal with them.
+     *
+     * @param maxYValue top of the y-axis; the axis goes higher if the goal needs the room
+     * @param goalSteps daily goal to mark with a horizontal line; null, zero or a negative value
+     * shows no goal and removes the one from an earlier call
+     * @param goalLabel text shown above the goal line, or null for a line without text
+     */
     fun updateBarChart(
         barChart: BarChart,
         stepsEvents: List<StepsHistoryItem>,
         maxYValue: Float,
         lastDateRange: Int,
-        timeZoneString: String
+        timeZoneString: String,
+        goalSteps: Int? = null,
+        goalLabel: String? = null
     ) {
         // Labels come from the last date range in the given time zone and are handed to the x-axis
         // formatter as a list indexed by position.
@@ -88,12 +109,18 @@
             valueFormatter = AmbientDaysLabelFormatter(formatterList)
         }
 
+        // A goal of zero would lie on the baseline and a negative one below the axis.
+        val goalValue = goalSteps?.takeIf { it > 0 }?.toFloat()
+        val yAxisMaximum = getYAxisMaximum(maxYValue, goalValue)
+
         barChart.axisLeft.apply {
-            axisMaximum = maxYValue
-            // Half the maximum gives two steps; for example, maxYValue 8000 yields ticks at 0,
+            axisMaximum = yAxisMaximum
+            // Half the maximum gives two steps; for example, a maximum of 8000 yields ticks at 0,
             // 4000 and 8000.
-            granularity = maxYValue / 2
-        }
+            granularity = yAxisMaximum / 2
+        }
+
+        updateGoalLine(barChart, goalValue, goalLabel)
 
         val activityHistoryBarDataEntries =
             AmbientActivityHistoryScreenUtil.getBarChartDataEntries(stepsEvents)
@@ -132,6 +159,50 @@
     }
 
     /**
+     * Returns maxYValue, or a higher value if the goal line and its label would not fit below it.
+     */
+    private fun getYAxisMaximum(maxYValue: Float, goalValue: Float?): Float {
+        if (goalValue == null) {
+            return maxYValue
+        }
+        return maxOf(maxYValue, goalValue * GOAL_HEADROOM_FACTOR)
+    }
+
+    /**
+     * Replaces the goal lines of an earlier call, or only removes them if goalValue is null.
+     */
+    private fun updateGoalLine(barChart: BarChart, goalValue: Float?, goalLabel: String?) {
+        val context = barChart.context
+        val leftAxis = barChart.axisLeft
+
+        leftAxis.limitLines.filterIsInstance<GoalLimitLine>().forEach {
+            leftAxis.removeLimitLine(it)
+        }
+
+        if (goalValue == null) {
+            return
+        }
+
+        val goalLine = GoalLimitLine(goalValue)
+        if (goalLabel != null) {
+            goalLine.apply {
+                label = goalLabel
+                labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+                textColor = ContextCompat.getColor(context, R.color.adc_accent_uiblue)
+                textSize = 12f
+            }
+        }
+
+        addLineWithWhiteEdge(
+            context,
+            leftAxis,
+            GoalLimitLine(goalValue),
+            goalLine,
+            R.color.adc_accent_uiblue
+        )
+    }
+
+    /**
      * Draws a single bar at the selected x and y with the blue gradient and accent border, as a
      * third data set on top of the steps and placeholder sets.
      */
@@ -188,23 +259,43 @@
     }
 
     fun showBarChartAverageStepsLine(context: Context, barChart: BarChart, avgStepsValue: Int) {
-        // The wider white line sits under the grey one and shows as a 1-unit white edge on each
-        // side. Every call replaces the average lines drawn by the previous call.
-        val whiteLimitLine = LimitLine(avgStepsValue.toFloat()).apply {
-            lineWidth = 4f
-            lineColor = ContextCompat.getColor(context, R.color.white)
-        }
-
-        val greyLimitLine = LimitLine(avgStepsValue.toFloat()).apply {
-            lineWidth = 2f
-            lineColor = ContextCompat.getColor(context, R.color.gray_60)
-        }
-
         val leftAxis = barChart.axisLeft
-
-        // Index 0 is the zero baseline from initBarChart; the rest are earlier average lines.
+        val goalLines = leftAxis.limitLines.filterIsInstance<GoalLimitLine>()
+
+        // Every call replaces the average lines drawn by the previous call. Index 0 is the zero
+        // baseline from initBarChart; the rest are earlier average lines and the goal lines.
         leftAxis.limitLines.drop(1).forEach { leftAxis.removeLimitLine(it) }
-        leftAxis.addLimitLine(whiteLimitLine)
-        leftAxis.addLimitLine(greyLimitLine)
+
+        addLineWithWhiteEdge(
+            context,
+            leftAxis,
+            LimitLine(avgStepsValue.toFloat()),
+            LimitLine(avgStepsValue.toFloat()),
+            R.color.gray_60
+        )
+
+        // The goal lines go back last, so they are always drawn above the average.
+        goalLines.forEach { leftAxis.addLimitLine(it) }
+    }
+
+    /**
+     * Adds both lines to the axis. The wider white edgeLine sits under the coloured line and shows
+     * as a 1-unit white edge on each side.
+     */
+    private fun addLineWithWhiteEdge(
+        context: Context,
+        axis: YAxis,
+        edgeLine: LimitLine,
+        line: LimitLine,
+        lineColorId: Int
+    ) {
+        edgeLine.lineWidth = 4f
+        edgeLine.lineColor = ContextCompat.getColor(context, R.color.white)
+
+        line.lineWidth = 2f
+        line.lineColor = ContextCompat.getColor(context, lineColorId)
+
+        axis.addLimitLine(edgeLine)
+        axis.addLimitLine(line)
     }
 }
